Today a conversion gives no account of what it left behind. getUnconvertedElements promises the source classifiers that have no copy, but it always returns an empty list, even when a classifier's copy could not be created. Associations and generalizations whose other end was not converted, or whose copy could not be made, also disappear without a trace. The command running a conversion therefore cannot tell the user that the result is incomplete.

getUnconvertedElements should list the classifiers handed to the conversion that ended up with no copy. Relations that could not be copied should be available in the same way.

The conversion runs in three steps: convertElements, then convertRelations, then convertDiagrams. Each step quietly passes over whatever it cannot handle. In convertElements, a classifier whose createClassifier hook returns null is left out of the result map, and nothing else happens. getUnconvertedElements is the one method meant to report such losses, and its comment says it returns the source classifiers that are not in the map. Its body only returns a new empty ArrayList. Nothing the caller reads tells it how much of the input was lost.

The same gap exists for relations. convertRelations drops an association in several cases: it does not have exactly two ends, one of its end types is missing from the map, or createRelationship returns null. A generalization is dropped when its supertype has no copy or when createGeneralization returns null. In all of these cases the loop just moves on. The end result is a diagram with missing lines and a model with missing relations, and nothing says why.

The root cause is that the task never remembers what it was asked to convert. getUnconvertedElements only receives the result map, and a map of successes cannot tell you what failed. So the first piece is a record of the classifiers that passed through convertElements. I keep it as a list in input order, without duplicates, because convertElements already documents that a source listed twice is converted twice. Reporting it twice as a failure would be noise.

I record only UClassifier inputs. The comment in convertElements says anything that is not a UClassifier is passed over without being converted or reported. The getUnconvertedElements comment speaks of classifiers. Keeping both comments true is better than widening the report to objects the task never attempts.

With that record in place, getUnconvertedElements(map) walks the recorded sources in order and returns each one whose map.get is null. I filter against the map the caller passes in, not against a second internal success set. That keeps the method's signature and meaning: the caller asks which of these inputs are missing from this map. If a caller later removes entries from the map, the report follows the map. A null map is treated as having no copies, so every recorded source is returned instead of throwing.

Example one: convertElements receives Order and Customer, and a subclass's createClassifier returns null for Customer. The returned map is {Order → copy}. Today getUnconvertedElements of that map returns an empty list. With the change it returns a list holding Customer. When both are converted, it still returns an empty list, which is what callers get today in the normal case.

I deliberately do not record anything in convert itself. Callers also call convert on a single classifier directly. That path returns the copy and builds no map, so a failure-or-success record fed from there would be matched against a map that never contained the copy. It would report a successful copy as lost. Only convertElements both attempts the copy and builds the map, so that is where the record belongs.

For relations I keep a second list, in order of discovery, of the associations and generalizations that were given up, and a small private helper that adds an entry only once. This matters because a dropped association is never put into relationMap. The loop can therefore reach it again from its other end, or from the second end of a self-association, and without the check it would be listed twice.

The association guard is split in two. A null association, or one already in relationMap, is still skipped silently, since neither is a loss. An association whose getConnections().size() is not 2 is now recorded before the loop continues. The case where an end type has no copy gets an else branch that records it, and so does the case where createRelationship returns null. I have to update the comments there, because "Otherwise the association is dropped" now needs to say that the drop is recorded.

The generalization loop gets the same treatment. I move the relationMap.containsKey check ahead of the supertype lookup. An already-copied generalization is then skipped before anything else happens, and the remaining branches mean exactly "could not copy". If the parent's copy is missing, or createGeneralization returns null, the generalization is recorded. The child side is unchanged: it is still map.get(classifier) cast to UClassifier, so the cast behaves as it does now.

Example two: Order has an association to Customer and a generalization to Entity. The map holds only Order's copy. Today convertRelations creates nothing and leaves no sign of it. After the change, the new relations getter returns the association and then the generalization, in the order the loop meets them. The association comes first because the association-end loop runs before the generalization loop for each classifier.

relationMap is a field, and the comments already note that repeated calls to convertRelations do not copy twice. A relation dropped on one call could therefore be copied on a later call with a larger map. The getter returns only recorded relations that are still absent from relationMap, so something copied later does not remain listed as lost.

I considered making convertRelations return the dropped relations, but its void result is part of how ConvertCommand already uses it. A separate getter, beside getDiagramMap, fits the existing way the task exposes its state after a step. Diagram lines that lose their relation are a consequence of the dropped relations, not a separate failure, so convertDiagrams stays as it is. The header comment at the top gets a sentence saying the task now reports what got no copy.

A test should pin down several things. First, convertElements with a subclass whose createClassifier returns null for one named classifier, after which getUnconvertedElements lists exactly that classifier. Second, passing a source twice reports it once. Third, a plain successful run still gives an empty collection. For relations: an association to an unconverted classifier is listed once even when walked from both ends; a generalization to an unconverted parent is listed; and a second convertRelations call with a fuller map removes both from the report. The one change callers can see is that getUnconvertedElements can now be non-empty; subclasses that override it are unaffected.

@@ -5,6 +5,9 @@
  * relationMap. convertDiagrams reads both the map and relationMap to redraw boxes and lines. The
  * protected create, collect and copy methods are the hooks through which a subclass changes what
  * each copy becomes, and the lookup cache existing is rebuilt after every new classifier.
+ * Classifiers handed to convertElements that got no copy are reported by getUnconvertedElements,
+ * and associations and generalizations that convertRelations could not copy by
+ * getUnconvertedRelations.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -69,6 +72,12 @@
     /** 写した図（元 → 写し） */
     private final Map diagramMap = new HashMap();
 
+    /** convertElements に渡された分類子（渡された順、重複なし） */
+    private final List requested = new ArrayList();
+
+    /** 写せなかった関連と汎化（見つけた順、重複なし） */
+    private final List droppedRelations = new ArrayList();
+
     /** 名前空間にある分類子（名前 → 分類子） */
     private Map existing;
 
@@ -95,6 +104,11 @@
             // Anything that is not a UClassifier is passed over without being converted or
             // reported.
             if (element instanceof UClassifier) {
+                // Every classifier asked for is remembered once, so getUnconvertedElements can
+                // later report the ones that got no copy.
+                if (!requested.contains(element)) {
+                    requested.add(element);
+                }
                 UModelElement copy = convert((UClassifier) element);
                 if (copy != null) {
                     result.put(element, copy);
@@ -157,14 +171,20 @@
             // does not affect it.
             for (Iterator j = new ArrayList(classifier.getAssociationEnds()).iterator(); j.hasNext();) {
                 UAssociation association = ((UAssociationEnd) j.next()).getAssociation();
-                // Only associations with exactly two ends are copied. An association reached again
-                // from its other end, or from a second end of a self-association, is already in
-                // relationMap and is skipped. Because relationMap is a field, repeated calls do
-                // not copy it twice.
-                if (association == null || relationMap.containsKey(association) || association.getConnections().size() != 2) {
+                // An association reached again from its other end, or from a second end of a
+                // self-association, is already in relationMap and is skipped. Because relationMap
+                // is a field, repeated calls do not copy it twice.
+                if (association == null || relationMap.containsKey(association)) {
                     continue;
                 }
-                // Both ends' types must have been converted. Otherwise the association is dropped.
+                // Only associations with exactly two ends are copied. Any other is recorded as
+                // dropped.
+                if (association.getConnections().size() != 2) {
+                    markDropped(association);
+                    continue;
+                }
+                // Both ends' types must have been converted. Otherwise the association is dropped
+                // and recorded, as it is when createRelationship gives null.
                 Object first = map.get(((UAssociationEnd) association.getConnections().get(0)).getType());
                 Object second = map.get(((UAssociationEnd) association.getConnections().get(1)).getType());
                 if (first instanceof UClassifier && second instanceof UClassifier) {
@@ -174,19 +194,31 @@
                         if (copy instanceof UAssociation) {
                             copyAssociation(association, (UAssociation) copy);
                         }
+                    } else {
+                        markDropped(association);
                     }
+                } else {
+                    markDropped(association);
                 }
             }
             for (Iterator j = new ArrayList(classifier.getGeneralizations()).iterator(); j.hasNext();) {
                 UGeneralization generalization = (UGeneralization) j.next();
+                if (relationMap.containsKey(generalization)) {
+                    continue;
+                }
                 Object parent = map.get(generalization.getSupertype());
-                if (parent instanceof UClassifier && !relationMap.containsKey(generalization)) {
+                if (parent instanceof UClassifier) {
                     // The child is the copy of the subtype currently being walked, and the parent
                     // is the supertype's copy.
                     URelationship copy = createGeneralization((UClassifier) map.get(classifier), (UClassifier) parent);
                     if (copy != null) {
                         relationMap.put(generalization, copy);
+                    } else {
+                        markDropped(generalization);
                     }
+                } else {
+                    // The supertype has no copy, so the generalization is dropped and recorded.
+                    markDropped(generalization);
                 }
             }
         }
@@ -255,9 +287,31 @@
     public void finishConversion(Map map) {
     }
 
-    /** @return 写せなかった元の要素（表に無い分類子） */
+    /**
+     * @return 写せなかった元の要素（convertElements に渡した分類子のうち、表に写しが無いもの。
+     *         渡した順。表が null なら渡した分類子すべて）
+     */
     public Collection getUnconvertedElements(Map map) {
-        return new ArrayList();
+        List result = new ArrayList();
+        for (Iterator i = requested.iterator(); i.hasNext();) {
+            Object source = i.next();
+            if (map == null || map.get(source) == null) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /** @return 写せなかった関連と汎化（見つけた順。後の呼び出しで写せたものは除きます） */
+    public Collection getUnconvertedRelations() {
+        List result = new ArrayList();
+        for (Iterator i = droppedRelations.iterator(); i.hasNext();) {
+            Object relation = i.next();
+            if (!relationMap.containsKey(relation)) {
+                result.add(relation);
+            }
+        }
+        return result;
     }
 
     /** @return 写した図（元 → 写し） */
@@ -430,4 +484,11 @@
         // place.
         ensureUniqueName(copy);
     }
+
+    /** 写せなかった関係を一度だけ記録します（両端から辿られても重複しません）。 */
+    private void markDropped(Object relation) {
+        if (!droppedRelations.contains(relation)) {
+            droppedRelations.add(relation);
+        }
+    }
 }
